The voice tests only ever follow one question through the chat. Nothing checks that the listening which restarts by itself after a reply actually answers a second question. Failures are only tried before the recognizer is ready; a timeout or network failure after speech began is never tried. The tests also never check that a failed or cancelled attempt leaves the chat without a stray line. Activity results that are cancelled or carry another request code are never checked to be ignored.

Extend the suite so these paths are pinned down.

Each test in this class opens the chat through its own Host, and most drive the shadow recognizer and inspect the mic drawable, the ripple, the chat lines or the listening intent. The happy path is covered once. `spokenQuestionIsAnsweredThenListeningStartsAgain` presses the mic and feeds ready, beginning, end and results. It waits for the reply and checks that a new intent appeared without a press. That last check only proves a new listening was started. It says nothing about whether that listening works. A regression that restarts the recognizer but no longer routes its results into the chat would pass every current test.

The error path has the same gap. `recognizerErrorResetsTheButton` fires ERROR_NO_MATCH right after the press, before `triggerOnReadyForSpeech`, so only the earliest stage of an attempt is covered. Real failures also arrive later. A speech timeout comes once the recognizer is ready. A network failure comes after the user has spoken and the end of speech was reported. At that point the button has already moved through the ready and speaking states. The current test does not check either. It also does not check that an error adds no chat line, or that the error does not itself restart listening. Its comment says the next press starts a new listening, which implies nothing starts before that press, but no assertion holds it.

The cancel cases in `micPressesCancelOrStopByState` check the drawable and ripple after each early press. They never confirm that the chat stayed untouched, and a cancel that still posted a line would go unnoticed. In the last section the result after the stop press is answered and the count reaches 3. The test never checks that the question line is the "hello" that was recognized.

On the activity-result side, `recognitionResultFromActivityResultIsSent` shows that request code 1 with RESULT_OK is answered. It only looks at the reply on line 2, not the question on line 1. The opposite cases are missing: RESULT_CANCELED, and a result for some other request code. Both can carry a results bundle, and nothing stops the activity from sending them as questions today.

Before adding cases I want one helper for the utterance sequence, because several new tests repeat it. `speak(recognizer, question)` feeds `triggerOnReadyForSpeech`, calls `chat.onBeginningOfSpeech()` directly, then `triggerOnEndOfSpeech` and `triggerOnResults(Host.results(question))`. That is exactly the order the first test uses now. The existing comment explains that the beginning of speech is reported through the activity and not the shadow, and it moves onto the helper. The first test then calls `speak` and keeps every assertion it has. The class comment at the top names the helpers the tests share, so it now mentions `speak` next to `pressMic` and `assertMic`.

I keep the helper a plain method that takes the shadow, and I do not fold `pressMic` into it. One of the new cases speaks into a listening that started without a press, and `micPressesCancelOrStopByState` needs a press between beginning and results. A helper that also pressed would fit none of them.

For the second round, the new test speaks "what is your name" and waits for `host.chatCount() == 3`. It captures the restarted intent, then speaks "who are you" into the same shadow with no press. The first test already shows that `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` yields the same recognizer across the restart, since it keeps using `recognizer` and sees a new last intent there. The new question has to appear immediately as `chatLine(3)`, because the first test reads `chatLine(1)` straight after the results without waiting. The reply "I am your talking friend." must then arrive as `chatLine(4)` once the count is 5. `Host.spoken()` must end in "says: I am your talking friend.", the intent must change again, and the mic must be green and rippling. As an example: today the count stops at 3 after one exchange. Under the new test it goes 3, then 4 after the second results, then 5 after the reply.

The error test gets sharper without losing anything. It records `lines = host.chatCount()` before the press and captures the intent right after the press, instead of after the error. After ERROR_NO_MATCH it still asserts the plain mic and no ripple. It then also asserts that the count is unchanged and that the last intent is the same object. The final press still has to produce a different intent, so the original check stays as strong as before.

A separate test covers the later stages. First press, ready, then ERROR_SPEECH_TIMEOUT: the mic must be plain with no ripple. Next press, ready, beginning, end, then ERROR_NETWORK: plain mic again, and the count still equals `lines`. This rests on the assumption that the activity treats every error code the way it treats ERROR_NO_MATCH. That is probably how the listener is written, since nothing here suggests it branches on the code. If it does branch, the test exposes it, and that is useful either way.

To show the button is not left in a half state, the test presses once more, checks the intent changed, and speaks "who are you". It waits for `lines + 2` lines and checks both the question at `chatLine(lines)` and the reply at `chatLine(lines + 1)`. With the chat opening at one line, as the existing indexes suggest, that is lines 1 and 2. Using `lines` rather than a literal keeps the test honest if the greeting ever changes. The lambda captures `lines`, which is never reassigned, so it is effectively final.

In `micPressesCancelOrStopByState` I record the count once after opening. I assert it is unchanged after each of the two cancelled attempts. In the stopped-after-speech section I add a check that `chatLine(1)` reads "hello" next to the existing reply wait. No existing assertion moves or weakens.

For activity results, the existing test gains a check that `chatLine(1)` is "who are you". A new test sends request code 1 with RESULT_CANCELED and then request code 2 with RESULT_OK. Both carry a "what is your name" bundle, and after each the count must still equal `lines`. A proper code 1, RESULT_OK result for "who are you" must then become `chatLine(lines)`, with the reply at `chatLine(lines + 1)` once the count reaches `lines + 2`. Today a lenient implementation that ignored the result code would turn the cancelled call into line 1 "what is your name". The new assertions catch that twice: once on the immediate count, and again because the first line sent would not be "who are you". Waiting for the valid reply also rules out a stray reply from an ignored result still being pending.

I leave the keyboard, analytics and intent-options tests alone. They already cover what they claim, and I have no grounded expectation for, say, a switched-off outfile. No new imports are needed: `Activity`, `Intent`, `Bundle`, `SpeechRecognizer` and the assertion methods in use are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat screen's voice controls. Each test opens the chat through its own
  * Host and feeds the shadow speech recognizer's callbacks in the order a real recognition sends
  * them. It then checks the mic drawable, the ripple behind it, the chat lines, the spoken reply
- * and the extras of the listening intent. pressMic and assertMic hold the steps the tests repeat.
+ * and the extras of the listening intent. pressMic, speak and assertMic hold the steps the tests
+ * repeat.
  */
 package it.obvono.chatbot;
 
@@ -68,18 +69,25 @@
         assertEquals(rippling, ((RippleBackground) chat.findViewById(R.id.content)).isRippleAnimationRunning());
     }
 
+    /**
+     * Feeds the callbacks of one complete utterance in the order a real recognition sends them.
+     * The beginning of speech is reported by calling the activity itself rather than through the
+     * shadow.
+     */
+    private void speak(ShadowSpeechRecognizer recognizer, String question) {
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        chat.onBeginningOfSpeech();
+        recognizer.triggerOnEndOfSpeech();
+        recognizer.triggerOnResults(Host.results(question));
+    }
+
     @Test
     public void spokenQuestionIsAnsweredThenListeningStartsAgain() throws Exception {
         chat = host.chat();
         ShadowSpeechRecognizer recognizer = pressMic();
         Intent first = recognizer.getLastRecognizerIntent();
         assertMic(R.drawable.ic_mic_green, true);
-        recognizer.triggerOnReadyForSpeech(new Bundle());
-        // The beginning of speech is reported by calling the activity itself rather than through
-        // the shadow.
-        chat.onBeginningOfSpeech();
-        recognizer.triggerOnEndOfSpeech();
-        recognizer.triggerOnResults(Host.results("what is your name"));
+        speak(recognizer, "what is your name");
         assertEquals("what is your name", host.chatLine(1).message);
         host.run(() -> host.chatCount() == 3);
         assertEquals("My name is Friend.", host.chatLine(2).message);
@@ -91,31 +99,85 @@
     }
 
     @Test
+    public void restartedListeningAnswersTheNextQuestion() throws Exception {
+        chat = host.chat();
+        ShadowSpeechRecognizer recognizer = pressMic();
+        speak(recognizer, "what is your name");
+        host.run(() -> host.chatCount() == 3);
+        Intent second = recognizer.getLastRecognizerIntent();
+        // The listening that restarted on its own takes the next question without a press, and the
+        // conversation carries on below the first exchange.
+        speak(recognizer, "who are you");
+        assertEquals("who are you", host.chatLine(3).message);
+        host.run(() -> host.chatCount() == 5);
+        assertEquals("I am your talking friend.", host.chatLine(4).message);
+        assertTrue(Host.spoken().endsWith("says: I am your talking friend."));
+        assertNotSame(second, recognizer.getLastRecognizerIntent());
+        assertMic(R.drawable.ic_mic_green, true);
+    }
+
+    @Test
     public void recognizerErrorResetsTheButton() throws Exception {
         chat = host.chat();
-        ShadowSpeechRecognizer recognizer = pressMic();
-        // ERROR_NO_MATCH ends the attempt: plain mic, no ripple, and the next press starts a new
-        // listening.
+        int lines = host.chatCount();
+        ShadowSpeechRecognizer recognizer = pressMic();
+        Intent first = recognizer.getLastRecognizerIntent();
+        // ERROR_NO_MATCH ends the attempt: plain mic, no ripple, no chat line and no listening
+        // until the next press starts a new one.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertMic(R.drawable.ic_mic, false);
-        Intent first = recognizer.getLastRecognizerIntent();
+        assertEquals(lines, host.chatCount());
+        assertSame(first, recognizer.getLastRecognizerIntent());
         pressMic();
         assertNotSame(first, recognizer.getLastRecognizerIntent());
     }
 
     @Test
+    public void errorsLaterInTheAttemptAlsoResetTheButton() throws Exception {
+        chat = host.chat();
+        int lines = host.chatCount();
+        ShadowSpeechRecognizer recognizer = pressMic();
+        // A timeout once the recognizer is ready ends the attempt like an early error does.
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertMic(R.drawable.ic_mic, false);
+
+        // So does a failure that arrives after the user has spoken and speech has ended.
+        pressMic();
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        chat.onBeginningOfSpeech();
+        recognizer.triggerOnEndOfSpeech();
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertMic(R.drawable.ic_mic, false);
+        assertEquals(lines, host.chatCount());
+
+        // Neither failure leaves the button stuck: the next press starts a listening that is
+        // answered as usual.
+        Intent failed = recognizer.getLastRecognizerIntent();
+        pressMic();
+        assertNotSame(failed, recognizer.getLastRecognizerIntent());
+        speak(recognizer, "who are you");
+        assertEquals("who are you", host.chatLine(lines).message);
+        host.run(() -> host.chatCount() == lines + 2);
+        assertEquals("I am your talking friend.", host.chatLine(lines + 1).message);
+    }
+
+    @Test
     public void micPressesCancelOrStopByState() throws Exception {
         chat = host.chat();
+        int lines = host.chatCount();
         ShadowSpeechRecognizer recognizer = pressMic();
         // A second press before the recognizer is ready cancels back to idle, as does a press
-        // after ready but before speech.
-        pressMic();
-        assertMic(R.drawable.ic_mic, false);
-
-        pressMic();
-        recognizer.triggerOnReadyForSpeech(new Bundle());
-        pressMic();
-        assertMic(R.drawable.ic_mic, false);
+        // after ready but before speech; neither cancel adds a chat line.
+        pressMic();
+        assertMic(R.drawable.ic_mic, false);
+        assertEquals(lines, host.chatCount());
+
+        pressMic();
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        pressMic();
+        assertMic(R.drawable.ic_mic, false);
+        assertEquals(lines, host.chatCount());
 
         pressMic();
         Intent listening = recognizer.getLastRecognizerIntent();
@@ -126,6 +188,7 @@
         pressMic();
         assertMic(R.drawable.ic_mic_green, false);
         recognizer.triggerOnResults(Host.results("hello"));
+        assertEquals("hello", host.chatLine(1).message);
         host.run(() -> host.chatCount() == 3);
         assertSame(listening, recognizer.getLastRecognizerIntent());
         assertMic(R.drawable.ic_mic, false);
@@ -166,8 +229,26 @@
         chat = host.chat();
         // Request code 1 with RESULT_OK and a results bundle is answered like a spoken question.
         chat.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtras(Host.results("who are you")));
+        assertEquals("who are you", host.chatLine(1).message);
         host.run(() -> host.chatCount() == 3);
         assertEquals("I am your talking friend.", host.chatLine(2).message);
+    }
+
+    @Test
+    public void activityResultsThatAreNotRecognitionsAreIgnored() throws Exception {
+        chat = host.chat();
+        int lines = host.chatCount();
+        // A cancelled recognition and a result for another request code leave the chat as it is,
+        // even when they carry a results bundle.
+        chat.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtras(Host.results("what is your name")));
+        assertEquals(lines, host.chatCount());
+        chat.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtras(Host.results("what is your name")));
+        assertEquals(lines, host.chatCount());
+        // A proper result afterwards is the first line sent, so neither ignored one is pending.
+        chat.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtras(Host.results("who are you")));
+        assertEquals("who are you", host.chatLine(lines).message);
+        host.run(() -> host.chatCount() == lines + 2);
+        assertEquals("I am your talking friend.", host.chatLine(lines + 1).message);
     }
 
     @Test
